A caller of getDeviceIds learns about a fresh OAID only when the manufacturer implementation returns. If that call hangs or takes very long, the listener never hears anything. On a first run there is no stored value either, so a game waiting on the callback waits forever.

Callers should be able to set an optional time limit with setTimeout on the manager. If a fetch has not finished within the limit, the listener gets onError. A value that arrives late is still kept for the next call. With no limit set, behaviour stays exactly as today.

Today getDeviceIds first reports the stored value, if there is one, through onReturnOAID. It then starts one bare thread. That thread calls getOAIDByPhoneBrand, which builds the vendor OAIDImpl, calls initialize and then getOAID, and only returns once the implementation does. Whatever comes back is normalized to "" when empty or "null", compared with the stored value, and, if different, saved and reported. Nothing bounds how long getOAID may take. Some vendor paths probably bind to a system service or query a provider, and such calls can stall. When they do, the worker thread simply never reaches the reporting code.

The effect on a caller depends on the cache. With a stored value the listener at least gets that value at once, and then silence. On a fresh install, or after a stored "" or "null", it gets nothing at all: no onReturnOAID and no onError. A caller that waits for one of the two callbacks before going on has no way to tell "still working" from "never going to answer". The only error path today is the null-context branch, and the onError comment says so explicitly.

What I want is an opt-in time limit on the manager. A new setTimeout takes milliseconds, with zero or less meaning no limit, and I also add a matching getTimeout. The default stays zero, so every existing caller that never touches it sees the same callbacks in the same order as now. The field is volatile because setTimeout may be called from a different thread than the one calling getDeviceIds. getDeviceIds copies the value into a local when it starts a fetch, so changing the limit mid-flight does not affect a fetch already running.

A Java thread blocked inside a vendor call cannot be reliably cancelled, so the limit cannot stop the work. It can only decide who reports. I use a per-fetch AtomicBoolean, settled, which both sides try to flip with compareAndSet(false, true). The fetch thread tries right after getOAIDByPhoneBrand returns and passes the outcome on as a "report" flag. A second thread runs only when the limit is positive: it calls fetchThread.join(timeoutMillis) and, once that returns, tries the same flip. Exactly one side wins. If the fetch finished in time, the watchdog's flip fails and it exits silently. If the limit passed first, the watchdog logs and calls onError with "get oaid timeout after " plus the limit and " ms", and the late fetch knows it must not call onReturnOAID.

I prefer join over a plain Thread.sleep in the watchdog. With join, the watchdog returns as soon as a fast fetch ends instead of sleeping the full limit for nothing. I also prefer it over an ExecutorService with Future.get(timeout). The file already works with bare threads, and an executor would bring its own lifetime and shutdown questions into a singleton that is never torn down. If the watchdog is interrupted, it restores the interrupt flag and returns without reporting. In that case the fetch still reports normally when it finishes, because the flag is left unset.

To keep both outcomes in one place, the post-fetch logic moves out of the anonymous Runnable into a private handleFetchedOAID(String oaid, boolean report). It assigns mCachedOAID, applies the same empty-or-"null" normalization, and, when report is true, runs exactly the compare, log, setString and onReturnOAID sequence the Runnable has today, including the `_listener != null` guard. The closing Log.i stays for both branches. A null from getOAID still ends up as "", because TextUtils.isEmpty(null) is true, so nothing changes there.

When report is false, the value arrived after onError was already sent. I still save it if it differs from what is stored, so the next getDeviceIds call reports it immediately from the cache, but I do not call the listener. This path saves even without a listener. That is a deliberate difference from the in-time path, where "with no listener, nothing is saved" still holds. The comment carrying that sentence has to say so now, or it becomes false.

Two examples. First, no limit set, stored "abc", and the vendor returns "xyz" after five seconds. Today the listener gets "abc" at once and "xyz" at five seconds. With the new code no watchdog starts, settled flips on the fetch thread, and the listener gets exactly the same two calls. Second, setTimeout(2000), stored "abc", and the vendor returns "xyz" after five seconds. Today that is again "abc" then "xyz". With the new code the listener gets "abc" at once and onError("get oaid timeout after 2000 ms") at two seconds. At five seconds "xyz" is written to preferences with no callback, and a later getDeviceIds reports "xyz" straight from the cache. If the vendor never returns and nothing is stored, the listener today gets nothing forever; with a limit of 2000 it gets onError at two seconds.

Several edge cases hold. A negative argument is clamped to zero, so it means "no limit" and never an instant timeout. A fetch that finishes right at the deadline is handled by the compare-and-set, so the listener never sees both onError and a fresh onReturnOAID for the same fetch. The watchdog reads _listener when it fires, not when it was created, which matches how the fetch path already reports to the most recent caller's listener. Overlapping calls each get their own settled flag and their own copied limit. Below API 28, and with a null context, getDeviceIds returns before any of this, so those paths and their comments stay true.

A listener can now see onError after it has already received a cached value through onReturnOAID. That is the honest answer: the cached value stands, but the fresh check did not finish in time. The interface comment on onError says it is called only for a null context, so it must now name the timeout case too. The class header comment also changes to describe the optional limit and the late-save behaviour, since it currently describes reporting as happening whenever the fetched value differs.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else is Thread, Runnable and calls the file already makes. The debug log after the fetch now prints the local oaid instead of the field, which holds the same value at that point.

Tests should pin down a few things. With the default limit, the sequence of callbacks for stored-and-same, stored-and-different, and empty-cache cases is unchanged. With a limit and a stub implementation that blocks longer than the limit, onError arrives exactly once with the millisecond text, no onReturnOAID follows for that fetch, and the late value is in preferences afterwards. With a limit and a fast stub, no onError is ever sent. setTimeout with a negative value reads back as zero from getTimeout.

@@ -5,6 +5,10 @@
  * OAID off the main thread. A fresh value that differs from the stored one is saved and reported,
  * so a listener may be called twice. The single instance keeps the context, listener and last
  * value between calls.
+ *
+ * An optional time limit can be set with setTimeout. When a fetch has not finished within it, the
+ * listener gets onError instead of the fresh value; a value that arrives after the limit is still
+ * saved, without a callback, so the next getDeviceIds call reports it from the stored value.
  */
 package com.lanrato.gamessdk.modules.third;
 
@@ -29,6 +33,8 @@
 import com.lanrato.gamessdk.modules.a.b.VivoOAIDImpl;
 import com.lanrato.gamessdk.modules.a.b.ZteOAIDImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class OAIDManager {
     private static final String TAG = "OAIDManager2";
@@ -55,6 +61,11 @@
      */
     private OAIDImpl mOAIDImpl = null;
     private Context mContext;
+    /**
+     * Longest time in milliseconds a fetch may run before the listener gets onError. Zero means no
+     * limit, which is the default.
+     */
+    private volatile long mTimeoutMillis = 0;
 
     /**
      * Private so instances come only from getInstance; the context given here is the one used for
@@ -101,6 +112,23 @@
     }
 
     /**
+     * Sets how long a fetch started by getDeviceIds may run before the listener gets onError
+     * instead of a fresh value. Zero or less means no limit, which is the default. The value in
+     * force when getDeviceIds is called applies to that fetch.
+     * @param timeoutMillis limit in milliseconds
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return the current fetch time limit in milliseconds, 0 when there is none
+     */
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
      * choose different phone brand for get oaid!
      * @param context context
      * @return oaid
@@ -217,34 +245,77 @@
             }else{
                 // Fetching runs off the calling thread, so onReturnOAID from here arrives on this
                 // worker thread, not the caller's.
-                new Thread(new Runnable(){
+                final long timeoutMillis = mTimeoutMillis;
+                // Decided once per fetch: whichever of the fetch and the time limit ends first
+                // gets to report, and the other stays silent towards the listener.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Thread fetchThread = new Thread(new Runnable(){
                     @Override
                     public void run() {
-                        mCachedOAID = getOAIDByPhoneBrand(mContext);
-                        Logger.debug("getOAIDByPhoneBrand() oaid：" + mCachedOAID);
-                        // Empty or "null" results become "", matching how getCachedOAID normalizes
-                        // stored values so the comparison below is like for like.
-                        if(TextUtils.isEmpty(mCachedOAID) || "null".equals(mCachedOAID.toLowerCase())){
-                            mCachedOAID = "";
-                        }
-                        // Only a change is saved and reported: stored "abc" and fetched "abc"
-                        // produce no second callback, while stored "abc" and fetched "" store ""
-                        // and report "". With no listener, nothing is saved.
-                        if (_listener !=null && !getCachedOAID().equals(mCachedOAID)){
-                            // The log reads the stored value before setString below overwrites it,
-                            // so it shows the old value.
-                            Log.w(TAG,"发现OAID有更新，缓存的OAID："+ getCachedOAID() +",新的OAID："+mCachedOAID);
-                            // apply writes asynchronously, so a read right after may see the old
-                            // value until the write lands in memory.
-                            setString(mContext,KEY_SP_OAID, mCachedOAID);
-                            _listener.onReturnOAID(mCachedOAID);
-                        }
-
-                        Log.i(TAG,"[OAID-libs] get oaid ："+mCachedOAID);
+                        String oaid = getOAIDByPhoneBrand(mContext);
+                        Logger.debug("getOAIDByPhoneBrand() oaid：" + oaid);
+                        handleFetchedOAID(oaid, settled.compareAndSet(false, true));
                         return ;
                     }
-                }).start();
-            }
+                });
+                fetchThread.start();
+
+                // The vendor call cannot be cancelled, so the limit only decides who reports; the
+                // watchdog returns as soon as the fetch ends, or when the limit passes.
+                if (timeoutMillis > 0){
+                    new Thread(new Runnable(){
+                        @Override
+                        public void run() {
+                            try {
+                                fetchThread.join(timeoutMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return ;
+                            }
+                            if (settled.compareAndSet(false, true)){
+                                Log.w(TAG,"[OAID-libs] get oaid timeout after " + timeoutMillis + " ms");
+                                if(_listener !=null ){
+                                    _listener.onError("get oaid timeout after " + timeoutMillis + " ms");
+                                }
+                            }
+                        }
+                    }).start();
+                }
+            }
+    }
+
+    /**
+     * Handles a value returned by getOAIDByPhoneBrand. When report is false the time limit has
+     * already been reported through onError, so a changed value is only saved.
+     */
+    private void handleFetchedOAID(String oaid, boolean report){
+        mCachedOAID = oaid;
+        // Empty or "null" results become "", matching how getCachedOAID normalizes
+        // stored values so the comparison below is like for like.
+        if(TextUtils.isEmpty(mCachedOAID) || "null".equals(mCachedOAID.toLowerCase())){
+            mCachedOAID = "";
+        }
+        if (!report){
+            // A late value is kept for the next getDeviceIds call, even with no listener, but the
+            // listener is not called again for this fetch.
+            if (!getCachedOAID().equals(mCachedOAID)){
+                Log.w(TAG,"[OAID-libs] oaid arrived after timeout, saved only："+mCachedOAID);
+                setString(mContext,KEY_SP_OAID, mCachedOAID);
+            }
+        } else if (_listener !=null && !getCachedOAID().equals(mCachedOAID)){
+            // Only a change is saved and reported: stored "abc" and fetched "abc"
+            // produce no second callback, while stored "abc" and fetched "" store ""
+            // and report "". With no listener, nothing is saved unless the value came too late.
+            // The log reads the stored value before setString below overwrites it,
+            // so it shows the old value.
+            Log.w(TAG,"发现OAID有更新，缓存的OAID："+ getCachedOAID() +",新的OAID："+mCachedOAID);
+            // apply writes asynchronously, so a read right after may see the old
+            // value until the write lands in memory.
+            setString(mContext,KEY_SP_OAID, mCachedOAID);
+            _listener.onReturnOAID(mCachedOAID);
+        }
+
+        Log.i(TAG,"[OAID-libs] get oaid ："+mCachedOAID);
     }
 
 
@@ -279,7 +350,9 @@
          */
         void onReturnOAID(String id);
         /**
-         * Called only when the manager holds a null context.
+         * Called when the manager holds a null context, or when a time limit is set with
+         * setTimeout and the fetch has not finished within it; in the latter case a stored value
+         * may already have been sent through onReturnOAID.
          */
         void onError(String error);
     }
